The best-record sections of the general statistics tab (best descents and finishes for 501, best scores for the other match types) always print a fixed number of rows. When a player has only a few records, the table ends in a long run of blank rows, and a player with no record at all still gets a header over an empty block. Launchers should be able to ask for a compact layout instead: list only the rows that hold a record, and leave out a section entirely when it has none. Launches that do not ask must keep today's padded layout exactly.

The tab builds its table row by row into a HashMapArrayList. The common block is fixed. After it, insertGameStats adds a section that depends on the match type. For 501, insert501Stats writes a header row naming best descents and best finishes, then a blank row, then a loop that runs from 0 to Statistiques.MAX_RECORD. On each pass it fills the left pair of cells from meilleuresDescentes and the right pair from meilleuresFinishs when the list is long enough, and leaves them empty otherwise. The other types go through insertBestPoints, which follows the same pattern with a single list, meilleursScores, in the first two cells.

Because both loops are bounded by MAX_RECORD and never by the list lengths, the number of rows is fixed no matter how much data exists. The existing comment says so directly: with 3 descents and 5 finishes, rows 3 and 4 fill only the right side and every remaining row is empty. For a new player, both lists are empty, so the header and the blank row sit above MAX_RECORD rows of empty strings. On a phone that is a lot of scrolling through nothing. The padding is deliberate, though. It keeps the section the same height from one player to the next, and StatsActivity launches this activity without any option, so that behaviour has to stay the default.

I want a switch the launcher can flip, so I will read it from the intent extras. onCreate already treats getExtras() as present, since it pulls the Statistiques from it, so I can call getBoolean on the same bundle with a default of false. Defining the key here as a public constant gives callers one name to use. I do not want to add it to Define, because that class lives elsewhere and I am not changing it. A boolean extra with a false default means that any intent built today, including the one in StatsActivity, still gets the padded table.

There are two places that decide how many record rows to write, so the rule belongs in one small helper that takes the list sizes and returns the row count. Outside compact mode it returns MAX_RECORD unchanged. In compact mode it returns the largest size, still capped at MAX_RECORD, so a list longer than the limit is cut exactly as it is today. A varargs int parameter lets insert501Stats pass two sizes and insertBestPoints pass one, with no second overload. Math.max and Math.min come from java.lang, so nothing new needs importing.

I considered simply breaking out of each loop when the lists run out. In 501 that means testing both sizes inside the loop, and the two call sites would end up with slightly different conditions. Computing the count first keeps each loop a plain counted loop. The only change is that the bound becomes rowCount instead of Statistiques.MAX_RECORD, so the cell-filling code and the reset of col1 to col4 on every pass stay as they are.

Skipping an empty section affects the order of the code. Today the header and its blank row are written before the lists are fetched. To decide whether the header belongs at all, I need the lists first. So in both methods I fetch the lists, compute rowCount, and return early when compact mode is on and the count is zero. Only then do I write the header and the blank row. The getters just return the stored lists as far as this class uses them, so calling them a little earlier changes nothing in the output. I guard the early return with compactRecords explicitly rather than testing rowCount alone. That way the default path writes the header exactly as before, even for an odd MAX_RECORD value.

An edge case: in compact mode with no records, the blank row that each insertXStats method adds before the record section stays in place, so the table ends with one blank row where it used to end with a header and a padded block. That is the same trailing shape the table has today for an unknown match type, where insertGameStats adds nothing after the blank row. I am leaving those separator rows alone.

Take 3 descents and 5 finishes as a worked example. At present, the 501 section writes the header, a blank row and MAX_RECORD record rows: rows 0 to 2 are full, rows 3 and 4 fill only the right pair, and the rest are empty. With the option off, the result is identical, because rowCount is MAX_RECORD. With the option on, rowCount is max(3, 5) capped at MAX_RECORD, which is 5. The section then writes the header, the blank row and exactly rows 0 to 4, with the same contents as before, and stops.

A second example uses a countup player with 4 best scores. Today insertBestPoints writes the header, a blank row, 4 filled rows and MAX_RECORD minus 4 blank ones, which is what its javadoc describes. In compact mode the count is 4, so only the 4 filled rows follow the blank row. With zero scores in compact mode, the method returns before writing anything, so neither the "meilleurs_scores" header nor its blank row appears.

Several comments become false and need mending. The class header should mention the optional extra. The loop comment in insert501Stats claims the loop always writes MAX_RECORD rows, so it now has to describe the default and the compact case using the same example. The javadoc of insertBestPoints states that MAX_RECORD rows are written, so it needs the compact behaviour too. The new constant and the helper each get a short comment explaining the cap and the zero case.

Nothing else in the file depends on the row count. The SimpleAdapter is attached after createData has finished filling alist, and the Col1 to Col4 keys and view ids do not change. The common block and the type-specific figures above the record sections are untouched, and a launcher that never sets the extra sees exactly the same table.

A test should pin down the helper and the two sections. With the flag false, recordRowCount returns MAX_RECORD for any sizes, including zero. With the flag true it returns the largest size, it returns MAX_RECORD for a list longer than the limit, and it returns 0 for empty lists. At the activity level, a 501 intent with 3 descents, 5 finishes and the extra set should produce header, blank and five record rows, while the same intent without the extra should produce the full padded block. A capital intent with no scores and the extra set should end right after the blank row that follows the average-points row.

@@ -5,7 +5,8 @@
  * views of each list row. createData writes the match and manche counts and the won, drawn and
  * lost rows shared by every type, then insertGameStats adds one type-specific section chosen by
  * the match type id. Every row is an array of four strings, with empty strings filling unused
- * cells.
+ * cells. An optional boolean extra asks for a compact layout in which the best-record lists hold
+ * only the rows that carry a record, and a list with no record is left out with its header.
  */
 package fr.dalterio.activity;
 
@@ -27,7 +28,15 @@
 
 public class TabGeneralStatsActivity extends Activity {
 
+	/**
+	 * Optional boolean extra. When true, the best-record sections stop at the last row that
+	 * actually holds a record instead of always writing MAX_RECORD rows, and a section with no
+	 * record at all is left out, header included. Absent or false keeps the full padded layout.
+	 */
+	public static final String EXTRA_COMPACT_RECORDS = "fr.dalterio.activity.COMPACT_RECORDS";
+
 	private Statistiques statistiques;
+	private boolean compactRecords;
 	private ListView _listView;
 	private SimpleAdapter sa;
 
@@ -39,6 +48,8 @@
 		// The extras must exist and hold a Statistiques under Define.STATISTIQUES; createData
 		// reads this field, so this assignment has to come before it.
 		statistiques = (Statistiques) getIntent().getExtras().getSerializable(Define.STATISTIQUES);
+		// Missing from the extras means false, so launchers that do not set it get padded lists.
+		compactRecords = getIntent().getExtras().getBoolean(EXTRA_COMPACT_RECORDS, false);
 		_listView = (ListView)findViewById(R.id.listView);
 		// These key names must match the from array given to the SimpleAdapter below, or the row
 		// values are not bound to col1 to col4.
@@ -59,6 +70,20 @@
 	{
 		// Returning false keeps the options menu from being shown for this tab.
 		return false;
+	}
+	
+	/**
+	 * Number of record rows to write for lists of the given sizes. Outside compact mode this is
+	 * always MAX_RECORD, the padded layout. In compact mode it is the largest size, still capped
+	 * at MAX_RECORD, so sizes 3 and 5 give 5 and empty lists give 0.
+	 */
+	private int recordRowCount(int... sizes) {
+		if (!compactRecords)
+			return Statistiques.MAX_RECORD;
+		int longest = 0;
+		for (int size : sizes)
+			longest = Math.max(longest, size);
+		return Math.min(longest, Statistiques.MAX_RECORD);
 	}
 	
 	private void createData(HashMapArrayList alist) {
@@ -118,21 +143,27 @@
 	    		this.getString(R.string.intitule_100), Statistiques.formatePercent(general.getNombre100(), general.getNombreLances())});
 	    alist.addRow(new String[]{"", "", this.getString(R.string.intitule_60), Statistiques.formatePercent(general.getNombre60(), general.getNombreLances())});
 	    alist.addEmptyRow();
+		// Ajout des 10 meilleures descentes
+		List<BestScore> meilleuresDescentes = statistiques.getMeilleuresDescentes();
+		// Ajout des 10 meilleurs finishs
+		List<BestScore> meilleuresFinishs = statistiques.getMeilleursFinishs();
+		int rowCount = this.recordRowCount(meilleuresDescentes.size(), meilleuresFinishs.size());
+		// In compact mode, a section with neither descents nor finishes gets no header either.
+		if (compactRecords && rowCount == 0)
+			return;
+		
 		// Header row for the two lists; in the loop below, the left pair of cells takes descents
 		// and the right pair takes finishes.
 		alist.addRow(new String[]{this.getString(R.string.meilleurs_descentes), "", this.getString(R.string.meilleurs_finishs), ""});
 		alist.addEmptyRow();
 		
-		// Ajout des 10 meilleures descentes
-		List<BestScore> meilleuresDescentes = statistiques.getMeilleuresDescentes();
-		// Ajout des 10 meilleurs finishs
-		List<BestScore> meilleuresFinishs = statistiques.getMeilleursFinishs();
 		String col1, col2, col3, col4;
-		// Always writes MAX_RECORD rows whatever the list lengths, so each list is cut at
+		// By default rowCount is MAX_RECORD whatever the list lengths, so each list is cut at
 		// MAX_RECORD and shorter lists leave blanks. With 3 descents and 5 finishes, rows 0 to 2
 		// fill all four cells, rows 3 and 4 fill only the last two, and the remaining rows are
-		// empty.
-		for (int i = 0; i < Statistiques.MAX_RECORD; i++){
+		// empty. In compact mode rowCount is the longer list's length capped at MAX_RECORD, so
+		// the same example stops after row 4.
+		for (int i = 0; i < rowCount; i++){
 			// Reset on each pass so that a cell never repeats the previous row's value once its
 			// list runs out.
 			col1 = col2 = col3 = col4 = "";
@@ -203,18 +234,23 @@
 	}
 	
 	/**
-	 * Writes a header and a blank row, then MAX_RECORD rows with date and points in the first two
-	 * cells, leaving the last two cells empty in every row; with 4 scores, every row after the
-	 * fourth is fully blank.
+	 * Writes a header and a blank row, then the record rows with date and points in the first two
+	 * cells, leaving the last two cells empty in every row. By default MAX_RECORD rows are written,
+	 * so with 4 scores every row after the fourth is fully blank; in compact mode only the 4 filled
+	 * rows are written, and with no score at all the header and blank row are left out too.
 	 */
 	private void insertBestPoints(HashMapArrayList alist) {
+		// Ajout des 10 meilleurs scores
+		List<BestScore> meilleursScores = statistiques.getMeilleursScores();
+		int rowCount = this.recordRowCount(meilleursScores.size());
+		if (compactRecords && rowCount == 0)
+			return;
+		
 		alist.addRow(new String[]{this.getString(R.string.meilleurs_scores), "", "", ""});
 		alist.addEmptyRow();
 		
-		// Ajout des 10 meilleurs scores
-		List<BestScore> meilleursScores = statistiques.getMeilleursScores();
 		String col1, col2, col3, col4;
-		for (int i = 0; i < Statistiques.MAX_RECORD; i++){
+		for (int i = 0; i < rowCount; i++){
 			col1 = col2 = col3 = col4 = "";
 			if (meilleursScores.size() > i) {
 				col1 = Statistiques.formateDate(meilleursScores.get(i).getDate());
